When the "pin" ad slot returns no ads, the payment result page shows nothing in the coupon area. The page already has a "no content" view, but it is never used, and the empty list is silently ignored. The result is an empty gap under the payment summary with no explanation. The area should show that placeholder when there are no ads to offer, and hide it again once ads do arrive. Ads that are already on screen must stay in place if a later answer comes back empty.

Today `showAdvertisements` returns early on a null list. It acts only when the list has at least one entry: it makes `llCouponTitle` visible, refills the shared `advertisements` list, and refreshes `couponAdapter`. An empty list falls through the `size() > 0` check and nothing happens. The activity binds a `CustomNoContentView` named `noCoupon`, but no code in the class touches it. So when the presenter answers with no ads, the user sees the pay amount, the buttons and a blank space where the coupon section would be. `llCouponTitle` is probably hidden by default in the layout, since the code only ever switches it on. That would mean the user does not even see a heading for the empty area.

I want an empty answer to show the placeholder, but only when nothing is shown yet. The existing comment says an empty list leaves the current ads alone, and that rule is worth keeping. A later empty reply should not wipe out ads the user may be about to tap. The condition is therefore the incoming list being empty and the activity's own `advertisements` list also being empty. In that case I make the coupon title visible so the section has a heading, hide `mRecyclerCoupon`, and show `noCoupon`. When ads arrive, the reverse happens: the recycler is shown and the placeholder hidden. This covers the case where an empty answer is followed by a real one.

Setting two visibilities in two branches begs for a small helper, so I add `showCouponEmptyState(boolean empty)` next to `setupCouponList`. It toggles `noCoupon` and `mRecyclerCoupon` as a pair, so they can never both be visible or both hidden. It uses only `setVisibility` with `View.VISIBLE` and `View.GONE`, which both views inherit from `View`. I do not call any method specific to `CustomNoContentView`, because nothing in this class shows how it is configured. Whatever text or image the layout gives it is what appears.

I leave the null case as it is. A null list more likely means the request failed than that the slot is empty, and showing "no content" for a failure would be misleading. `setupCouponList` calls the helper with `false` as its last step. That way the placeholder stays hidden while the request is in flight, even if the layout has it visible by default, and it only appears after a real empty answer.

Order in `onCreate` already matters: `setupCouponList` runs before `presenter.loadAdvertisements("pin")`, because `showAdvertisements` needs `couponAdapter`. The same order now also guarantees the initial hidden state is applied before any answer can arrive. I extend that comment to say so. The class comment at the top describes how ads arrive, so I add a sentence there about the placeholder to keep it accurate.

Concrete cases. If the presenter answers with an empty list on a fresh page, the current code leaves everything untouched and the coupon area stays blank. The new code makes `llCouponTitle` visible, hides `mRecyclerCoupon` and shows `noCoupon`. If it then answers with two ads, both versions copy the two ads into `advertisements` and refresh the adapter. The new version also hides `noCoupon` and shows the recycler again. If it answers with two ads and then an empty list, both versions keep the two ads on screen, because `this.advertisements` is not empty when the second answer comes in.

`onItemClick` still indexes `advertisements`, and the placeholder only shows while that list is empty. So no row can be tapped that lacks a backing ad. The invite, back and order buttons, the title logic by type and all analytics events are unaffected. The generated binder still assigns `noCoupon`, `mRecyclerCoupon` and `llCouponTitle` exactly as before. No field is renamed and no public method changes its signature; the new helper is purely additive.

A test should check the three sequences above. An empty first answer shows `noCoupon` and hides the recycler. A non-empty answer after that reverses both. An empty answer after ads leaves the recycler visible and the placeholder hidden. A null answer should change no visibility at all. It is also worth checking that after `onCreate`, before any answer, `noCoupon` is GONE.

@@ -3,7 +3,8 @@
  * amount from the intent and shows the amount. It then sets the title and invite area by type,
  * prepares the ad list, and asks AdvertisementPresenter for ads under the "pin" slot. Ads arrive
  * through showAdvertisements and fill couponAdapter from the activity's own advertisements list,
- * which onItemClick also reads by position. Leaving the page posts a flag object on the event bus,
+ * which onItemClick also reads by position. If the first answer holds no ads, the coupon list is
+ * swapped for the noCoupon placeholder. Leaving the page posts a flag object on the event bus,
  * and most actions log an analytics event chosen by type: "createGroup", "partakeGroup" or
  * "single", with any other value skipping the per-type steps.
  */
@@ -93,8 +94,8 @@
 
     @Override
     public void showAdvertisements(List<AdvertisementModel> advertisements) {
-        // A null list is ignored, and an empty one also leaves the current ads and the coupon
-        // title as they were.
+        // A null list is ignored. An empty one leaves any ads already shown in place, and only
+        // switches to the noCoupon placeholder when nothing has been shown yet.
         if (advertisements == null) {
             return;
         }
@@ -106,6 +107,11 @@
             this.advertisements.addAll(advertisements);
             couponAdapter.setData(this.advertisements);
             couponAdapter.notifyDataSetChanged();
+            showCouponEmptyState(false);
+        } else if (this.advertisements.isEmpty()) {
+            // Nothing to show at all: keep the section heading and explain the empty area.
+            llCouponTitle.setVisibility(View.VISIBLE);
+            showCouponEmptyState(true);
         }
     }
 
@@ -127,6 +133,17 @@
         mRecyclerCoupon.setLayoutManager(layoutManager);
         mRecyclerCoupon.addItemDecoration(new MyDivider());
         couponAdapter.setOnItemClickListener(this);
+        // The placeholder stays hidden until an answer actually comes back empty.
+        showCouponEmptyState(false);
+    }
+
+    /**
+     * Swaps the coupon list for the noCoupon placeholder when there are no ads to show, and
+     * back again once ads arrive. The two views are always toggled together.
+     */
+    public final void showCouponEmptyState(boolean empty) {
+        noCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void updateTitleByType() {
@@ -186,7 +203,8 @@
 
         presenter = new AdvertisementPresenter(this, this);
         // Order matters here: setupCouponList creates couponAdapter, which showAdvertisements
-        // uses, so the list is set up before the presenter is asked for ads.
+        // uses, and hides the noCoupon placeholder, so the list is set up before the presenter
+        // is asked for ads.
         updateTitleByType();
         setupCouponList();
         presenter.loadAdvertisements("pin");
